A widget can be narrowed by calendar and by declined events, but not by what an event is about. One noisy recurring entry in a shared calendar crowds out everything else, and dropping the whole calendar loses the rest.

Let each widget have an optional `appwidget<id>_event_filter` setting. Its words, separated by spaces, must each appear in an event's title or location, and a word with "-" in front must appear in neither. Upper and lower case should not matter for plain letters, and characters such as "%" count literally. Code that loads events without a widget should be able to filter too. With no filter, results stay as they are.

Today the events of a widget are decided by two things besides the time range: the `calendars_to_display` string and the `hideDeclined` flag. The widget variant of `loadEvents` reads both from preferences and hands them on, and the second variant turns them into a selection on calendar ids or visibility, plus an optional condition on the attendee status. Nothing in that selection looks at the text of an event, although the projection already asks for the title and the location. So somebody who wants one calendar without its daily standup has no setting that says so.

I put the condition into the selection that goes to the provider rather than filtering the finished list. The existing two conditions live there, and it avoids building events only to discard them. The platform also has a search address for instances, but that probably looks into descriptions and attendees as well. A widget filter that matches on text the user does not see in the title or location would be puzzling, and it would not offer exclusion. A condition per word on the two columns is small and does exactly what the setting promises.

The setting is one string per widget, named like its neighbours: `appwidget7_event_filter` for widget 7. The second `loadEvents` takes the same string as a last parameter that defaults to null, so code that loads without a widget can filter too. `MonthWidgetRenderer` and `DayWidget` both hold a `CalendarRepository`; they probably call one of the two variants, and Kotlin calls with today's arguments keep compiling. The screen that would write the setting is separate work, and until something writes it the value read is null.

Take calendar ids "3, 5", declined events hidden, and the filter "gym -standup". The present lines give a selection with two placeholders for the ids and one for the status, and three arguments: "3", "5" and the declined status as text. A standup in calendar 3 therefore passes. The new lines extend that selection with one condition requiring "gym" and one negated condition for "standup", and append "%gym%" twice and "%standup%" twice, seven arguments in all. An event "Gym" passes, and "Gym standup" does not. With a null filter the appended text is empty and no argument is added, so the selection is character for character the present one.

Placeholders are positional, so the order matters. The ids come first, then the status if it is used, then the patterns, and the conditions have to be appended in that same order. That is why the helper both returns its piece of the selection and fills `args`, and why it is called after the `hideDeclined` block and outside it. The two column tests are joined by OR and therefore need parentheses, otherwise a location match would bypass the calendar restriction.

A missing location is the trap in the negated case. In SQL, a comparison with null gives null, and NOT null is still null, so an event "Gym" without a location would vanish under the filter "-standup". Wrapping both columns in IFNULL with an empty string makes the test plainly false there, and its negation true. For required words this changes nothing, since an empty text cannot contain a word.

The words are user input, and "%" and "_" are wildcards in LIKE. I escape them, and the escape character itself, with "!", so "50%" becomes the pattern "%50!%%" and matches only a literal percent sign. A lone "-" has no word behind it; left in, it would become a negated "%%" and hide every event, so it is dropped along with the empty pieces that surrounding spaces leave. LIKE in SQLite ignores case for ASCII letters only, so "é" and "É" stay different; I say so in the comment rather than promise more.

Tests should pin the selection and arguments for no filter, a blank filter and a lone "-", all of which must equal today's. Beyond that I want a required word found only in the location, an excluded word on an event with a null location, a literal "%" and "_", and a filter combined with both calendar ids and hidden declined events to hold the argument order. One more case should store the setting for one widget and check that another widget is unaffected.

@@ -14,21 +14,31 @@
      * The event instances between [start] and [end] that widget [widgetId] shows: those of its
      * `calendars_to_display` (ids joined by ","), or of the visible calendars when none are set,
      * without the declined ones when its `hide_declined_events` (default: the app's
-     * `preferences_hide_declined`) is set; in start order.
+     * `preferences_hide_declined`) is set, and only those that pass its `event_filter` (words that
+     * must be in the title or location, those after a "-" must not; default: none); in start order.
      */
     fun loadEvents(widgetId: Int, start: Long, end: Long): ArrayList<CalendarEvent> {
         val prefs = AppPreferences.getPreferences(context)
         val hideDeclined = prefs.getBoolean("appwidget${widgetId}_hide_declined_events",
             prefs.getBoolean("preferences_hide_declined", false))
-        return loadEvents(prefs.getString("appwidget${widgetId}_calendars_to_display", null), hideDeclined, start, end)
+        return loadEvents(
+            prefs.getString("appwidget${widgetId}_calendars_to_display", null), hideDeclined, start, end,
+            prefs.getString("appwidget${widgetId}_event_filter", null),
+        )
     }
 
     /**
      * The event instances between [start] and [end] of the calendars in [calendarIds] (ids joined
      * by ","; null or empty: the visible calendars), without the declined ones when [hideDeclined];
      * in start order.
+     *
+     * [eventFilter] holds words separated by white space. Each must be in the title or the location
+     * of an event, or in neither of them when it has a "-" in front. Case is ignored for ASCII
+     * letters only. Null or blank: no filter.
      */
-    fun loadEvents(calendarIds: String?, hideDeclined: Boolean, start: Long, end: Long): ArrayList<CalendarEvent> {
+    fun loadEvents(
+        calendarIds: String?, hideDeclined: Boolean, start: Long, end: Long, eventFilter: String? = null,
+    ): ArrayList<CalendarEvent> {
         val ids = calendarIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         val args = ArrayList(ids)
         var selection = if (ids.isEmpty()) "${Instances.VISIBLE}=1"
@@ -37,6 +47,7 @@
             selection += " AND ${Instances.SELF_ATTENDEE_STATUS}!=?"
             args += Attendees.ATTENDEE_STATUS_DECLINED.toString()
         }
+        selection += filterSelection(eventFilter, args)
         val uri = Instances.CONTENT_URI.buildUpon().appendPath(start.toString()).appendPath(end.toString()).build()
         val projection = arrayOf(
             Instances._ID, Instances.EVENT_ID, Instances.CALENDAR_ID, Instances.TITLE, Instances.EVENT_LOCATION,
@@ -57,6 +68,25 @@
         return events
     }
 
+    /**
+     * The conditions for the words of [eventFilter], each starting with " AND ", or "" when it has
+     * no words. Adds the values of their placeholders to [args].
+     */
+    private fun filterSelection(eventFilter: String?, args: MutableList<String>): String {
+        // A lone "-" names no word and is skipped.
+        val words = eventFilter.orEmpty().split(Regex("\\s+")).filter { it.removePrefix("-").isNotEmpty() }
+        return words.joinToString("") { word ->
+            val not = if (word.startsWith("-")) "NOT " else ""
+            // "!" escapes the wildcards of LIKE, so that they match literally.
+            val pattern = "%" + word.removePrefix("-").replace(Regex("[!%_]")) { "!" + it.value } + "%"
+            args += pattern
+            args += pattern
+            // Without IFNULL, an excluded word would also drop the events that have no location.
+            " AND $not(IFNULL(${Instances.TITLE},'') LIKE ? ESCAPE '!'" +
+                " OR IFNULL(${Instances.EVENT_LOCATION},'') LIKE ? ESCAPE '!')"
+        }
+    }
+
     /** The visible calendars (id, name, account, colour), in id order. */
     fun loadCalendars(): ArrayList<CalendarPriorityItem> {
         val calendars = ArrayList<CalendarPriorityItem>()
